The home-list tests cover the new-task list well but leave the other two lists thin. For the in-survey and surveyed lists only the failed next page is checked. Nothing checks that a refused refresh clears their old rows, that a later refresh brings the rows back, or that reaching the end of the data gives the "no more" toast. On the new-task list nothing shows that tapping the empty view after a refused refresh restores the rows. The back-press test also proves only the quick double press. A second press after the two-second window must warn again, not exit. These cases should be pinned down.

The test class drives the main screen and its three home lists. The new-task list gets the most attention. One test pages through it until the "暂时没有更多任务" toast appears. Another makes a next page fail and then be retried. The same test answers a refresh with code 101 and checks that the list empties and the empty view's text "暂时没有任务，点击刷新" is shown. The in-survey and surveyed lists get much less. One looping test checks only that a failed next page is asked for again as page 2. The two row-tap tests check the row count and the first row's name, then which activity starts and with what extras.

So the two other lists have gaps that the new-task list does not. A refresh refused with a non-success code is never tried on them. Reaching the end of their data is never tried either. If either fragment kept stale rows after a refused refresh, or stayed silent when the next page comes back empty, no test would notice. The fragments probably share most of their loading code with the new-task fragment, but probably is not proof. The new-task refusal test also stops once the list is empty. It never shows that the empty view, which the empty-answer test taps for home2, actually brings rows back after a refusal.

The back-press test is called backTwiceWithinTwoSecondsExits. Its comment says the second press exits because nothing advances the clock in between. The opposite half of that rule is untested. When more than two seconds pass, the earlier press must no longer count. A version that ignored time and exited on any second press would pass today's test.

For the two lists I want to reuse the table that inSurveyAndSurveyedListsAskAgainForThePageThatFailed builds locally. Each entry gives the pager index, fragment class, list id, refresh view id and request type. Copying that table into two more tests would make three copies that could drift apart. Instead I move it to a class-level PAGES constant and add one column: the row count of home1's first page on that list. The tap tests already state those counts in their comments and waits, six in-survey and four surveyed. The existing loop then reads PAGES, and its five old columns keep their positions, so its checks stay exactly as they are.

I considered a separate helper method for each page, taking all the values as parameters. The file already favours a small Object array walked by a loop, and a helper would only hide the same casts. So I stay with the table and the loop.

The first new list test is for the refused refresh. It logs in as home1 once, then for each entry it opens the page with openHomePage and waits until rows(list) equals the table count. Then it queues answerOnce("/survey/loadHouses", "{\"code\":101,\"msg\":\"busy\"}"), which is the same body the new-task test uses. It calls startRefresh on the page's XRefreshView and settles. It then asserts zero rows and that texts(list) no longer contains "翠湖花园". Both lists open with that name in their first row, as the tap tests show. After that it refreshes again with no queued answer, waits for the count to return, and checks that the first row is "翠湖花园" again. That last part matters. A fragment that stayed empty for good after one refusal would pass a check that only looks for zero rows.

I do not assert the empty-view text on these two pages. The new-task layout shows "暂时没有任务，点击刷新", but I have not confirmed that the in-survey and surveyed layouts use the same wording. Zero rows, the missing name and the recovery already pin the behaviour down. The class name goes into each assertion message, so a failure says which page broke.

The second new list test covers the end of the data. home1 has six in-survey tasks and four surveyed ones. Both are fewer than the ten rows the new-task list shows per page, so page 2 of each is probably empty in the seed. For each entry the test waits for the count, calls ShadowToast.reset, and asks for the next page through loadNextPage. It then waits for "暂时没有更多任务". The reset matters for the same reason the failure loop resets: a toast from the first page must not satisfy the wait. Next the test checks that the last entry of sent starts with "https /survey/loadHouses type=" plus the table's type and ends with "page=2". That is the same way the failure loop identifies the request. Finally it checks that rows(list) still equals the table count. That the two fragments use the same toast text as the new-task list is an assumption that the test itself will settle.

For the lambdas I copy the table values into local variables named count and name before the waits. That keeps every captured value an ordinary effectively final local. It also avoids unboxing an Object cast inside a lambda, which reads badly.

On the new-task side I extend aFailedNextPageIsAskedForAgainAndARefusedRefreshEmptiesTheList after its last assertion. It taps getEmptyView() on the same XRefreshView, waits until rows(list) is 10 again, and checks that the first row's name is "翠湖花园" and the list is shown. The tap sends a normal request, so the seed answers with the real first page. This is the recovery half of the refusal the test already sets up. The assertions before it stay in place.

For the back press I add backAfterMoreThanTwoSecondsOnlyWarnsAgain. It presses once, then calls SystemClock.sleep(2500). Under Robolectric that advances the simulated clock without real waiting, and System.currentTimeMillis is probably intercepted to follow the same clock. The test resets toasts and presses again. It expects the toast "再按一次退出程序~" again and isFinishing() still false. One more press with no sleep must then finish the activity, because the warning press opens a fresh window. I pick 2500 rather than exactly 2000 so the test does not hang on whether the screen compares with less-than or less-than-or-equal. The wait only needs to land clearly outside the window. This needs android.os.SystemClock imported.

Two examples show the difference. Today a MainActivity that finished on any second back press, whatever the time, passes every test here. With the new test, press, 2500 ms, press gives "再按一次退出程序~" and isFinishing() false, and only the third press exits. Likewise, today an in-survey fragment that ignored a code-101 refresh would keep its six rows, and nothing would fail. Under the new test, rows(list) must be 0 after that refresh and 6 again after the next one, with "翠湖花园" back in the first row.

Nothing existing is loosened. The failure loop reads the same values from PAGES that it read from its local table. The new-task test keeps all its assertions and only gains a tail. The file's helpers and the first-page row counts are used as the existing tests use them, and no production code changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.ComponentName;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,13 @@
 /** The main screen (J14-J17) and the three home lists (J18, J23, J24) against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
+
+    // The in-survey and surveyed pages. Each entry gives the home page index, fragment class, list
+    // id, refresh view id, the type value expected in the request, and how many rows home1's first
+    // page holds.
+    private static final Object[][] PAGES = {
+            {1, InSurveyFragment.class, R.id.on_survey_recycler_view, R.id.in_survey_refresh_view, "going", 6},
+            {2, HaveSurveyFragment.class, R.id.new_task_recycler_view, R.id.new_task_refresh, "complete", 4}};
 
     @Test
     public void bottomTabsSwitchTheShownScreen() {
@@ -94,6 +102,22 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序~", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = loginAs("home2");
+        main.onBackPressed();
+        // Past the two-second window the first press no longer counts, so the second press shows
+        // the toast again instead of finishing. The wait stays well clear of the boundary.
+        SystemClock.sleep(2500);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序~", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That press opens a new window, so one more press right away exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -167,16 +191,18 @@
         assertEquals(0, rows(list));
         assertFalse(texts(list).contains("翠湖花园"));
         assertTrue(texts(page).contains("暂时没有任务，点击刷新"));
+
+        // Tapping the empty view asks again, and the normal answer brings the first page back.
+        ((XRefreshView) page.findViewById(R.id.new_task_refresh)).getEmptyView().performClick();
+        waitUntil(() -> rows(list) == 10);
+        assertEquals("翠湖花园", texts(list.getChildAt(0)).get(1));
+        assertTrue(list.isShown());
     }
 
     @Test
     public void inSurveyAndSurveyedListsAskAgainForThePageThatFailed() {
         MainActivity main = loginAs("home1");
-        // Each entry gives the home page index, fragment class, list id, refresh view id, and the
-        // type value expected in the request.
-        Object[][] pages = {{1, InSurveyFragment.class, R.id.on_survey_recycler_view, R.id.in_survey_refresh_view, "going"},
-                {2, HaveSurveyFragment.class, R.id.new_task_recycler_view, R.id.new_task_refresh, "complete"}};
-        for (Object[] p : pages) {
+        for (Object[] p : PAGES) {
             RecyclerView list = openHomePage(main, (Integer) p[0], (Class<?>) p[1], (Integer) p[2]);
             waitUntil(() -> rows(list) > 0);
             View refresh = homePage(main, (Class<?>) p[1]).getView().findViewById((Integer) p[3]);
@@ -195,6 +221,49 @@
     }
 
     @Test
+    public void aRefusedRefreshEmptiesTheInSurveyAndSurveyedLists() {
+        MainActivity main = loginAs("home1");
+        for (Object[] p : PAGES) {
+            String name = ((Class<?>) p[1]).getSimpleName();
+            int count = (Integer) p[5];
+            RecyclerView list = openHomePage(main, (Integer) p[0], (Class<?>) p[1], (Integer) p[2]);
+            waitUntil(() -> rows(list) == count);
+            XRefreshView refresh = (XRefreshView) homePage(main, (Class<?>) p[1]).getView().findViewById((Integer) p[3]);
+            // A refresh answered with a non-success code (101) must not leave the old rows in place.
+            answerOnce("/survey/loadHouses", "{\"code\":101,\"msg\":\"busy\"}");
+            refresh.startRefresh();
+            settle();
+            assertEquals(name, 0, rows(list));
+            assertFalse(name, texts(list).contains("翠湖花园"));
+            // The next refresh gets the normal answer, and the rows come back.
+            refresh.startRefresh();
+            settle();
+            waitUntil(() -> rows(list) == count);
+            assertEquals(name, "翠湖花园", texts(list.getChildAt(0)).get(1));
+        }
+    }
+
+    @Test
+    public void inSurveyAndSurveyedListsSayWhenNoMoreTasksRemain() {
+        MainActivity main = loginAs("home1");
+        for (Object[] p : PAGES) {
+            String name = ((Class<?>) p[1]).getSimpleName();
+            int count = (Integer) p[5];
+            RecyclerView list = openHomePage(main, (Integer) p[0], (Class<?>) p[1], (Integer) p[2]);
+            waitUntil(() -> rows(list) == count);
+            View refresh = homePage(main, (Class<?>) p[1]).getView().findViewById((Integer) p[3]);
+            // Cleared so that a toast left over from an earlier page cannot satisfy the wait.
+            ShadowToast.reset();
+            loadNextPage(list, refresh);
+            waitUntil(() -> "暂时没有更多任务".equals(ShadowToast.getTextOfLatestToast()));
+            // The empty answer is the one for page 2, and it leaves the first page's rows as they were.
+            String last = sent.get(sent.size() - 1);
+            assertTrue(last, last.startsWith("https /survey/loadHouses type=" + p[4]) && last.endsWith("page=2"));
+            assertEquals(name, count, rows(list));
+        }
+    }
+
+    @Test
     public void emptyAnswerShowsTheEmptyViewThatRefreshesOnTap() {
         MainActivity main = loginAs("home2");
         View page = homePage(main, NewTaskFragment.class).getView();
